The long-press round trip test does not follow the order in which Android runs the two screens' lifecycles. The main screen stays resumed while the layout picker opens its camera. After Apply, the main screen is paused and resumed while the picker is still resumed and holding the front camera. The picker is never paused or destroyed, so its camera stays open past the end of the test. As a result, the test never shows that the picker gives its camera back when the user returns to the main screen.

The camera-less test has a similar gap. It never closes its picker, so nothing shows that closing works when there is no camera to release.

The tests should follow the platform order and check that the camera is released.

The first test opens MainActivity and long-presses the record button. It then builds VideoLayoutActivity from the recorded intent and waits for `captureSession`, which means the picker has opened the front camera. It picks two layouts and presses Apply. After that it only asserts `isFinishing()` and calls `screen.pause().resume()` on the main screen before checking the record button background. The main screen is never paused when the picker comes up. The picker itself is never paused, stopped or destroyed: `finish()` under Robolectric only sets the flag and does not drive the lifecycle.

Two things follow from that. While the picker opens the camera, the main screen is still resumed and presumably still holds its own camera session. When the main screen resumes at the end, the picker is still resumed with its `cameraDevice` open. On a device neither situation happens. The screen underneath pauses before the new one is created. A finishing activity pauses before the one beneath it resumes, and stops and is destroyed after that. So the test checks a state the app never reaches, and it says nothing about whether leaving the picker by Apply releases the camera. The closing test covers release only for a picker built alone and destroyed directly, never for the round trip from the main screen.

The cause is plain: the test keeps only the `Activity` from `Robolectric.buildActivity(...).setup().get()` for the picker, so it has nothing to drive the picker's lifecycle with. I will keep the `ActivityController` as `layouts` and drive both controllers in platform order. First, `screen.pause()` runs right after the long press is verified and before the picker is built. After Apply, `layouts.pause()` runs, then `screen.resume()`, then `layouts.stop().destroy()`, then `idle()`. The existing `screen.pause().resume()` goes away, because the main screen is already paused at that point and only needs to resume. That resume is still what makes it read "INSTA_REELS", so the `record_button_reels` assertion stays as it is.

To check that the camera really is released, I reuse the probe the closing test already relies on. The picker's `cameraDevice` is read with `ReflectionHelpers.getField` before Apply, while it is certainly open, since `captureSession` was awaited. After destroy, `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` must throw `IllegalStateException`. The variable is captured by a lambda, but it is assigned once, so it is effectively final. No import is needed, since `ReflectionHelpers`, `CameraDevice` and `assertThrows` are already in use in the file.

I considered the other approach the file suggests, which is to record the picker's controller in a field and tear it down in `tearDown` next to `main.pauseAll()`. I rejected it. That would release the camera only after the assertions have run, so it checks nothing. It would also mean guessing whether a picker has already been paused, and pausing twice could close the camera twice. Driving the lifecycle inside each test keeps the order visible and makes it something the test asserts.

Here are two concrete examples. Under the present lines, right after `button(root, "Apply").performClick()`, `activity.isFinishing()` is true, but `cameraDevice.createCaptureRequest(TEMPLATE_PREVIEW)` would still return a builder, because nothing has closed the device. That stays true through `screen.pause().resume()` and to the end of the test. Under the new lines, the same call after `layouts.stop().destroy()` throws `IllegalStateException`. The record button still comes from `record_button_reels`, because the stored value is "INSTA_REELS" either way.

The camera-less test has the same gap on a smaller scale. It builds the picker with `.setup().get()` and never closes it, so a destroy path that assumes a non-null `cameraDevice` would go unnoticed. I will keep its controller as `screen` and end the test with `screen.pause().stop().destroy()`, so an exception there fails the test. I deliberately do not assert `previewSurface.isValid()` there. Whether a preview surface exists without a camera is not something these lines establish, so a null there would turn a sharpened check into a spurious failure. Its opening comment gets a clause for the new expectation.

Finally, the file's header comment describes what the tests check, and it now has to mention the order of the round trip and that the camera-less picker also closes. Otherwise a reader would take the header as the full contract and miss the lifecycle part. Nothing else changes: the landscape test, the helpers and `tearDown` stay as they are, and `main.pauseAll()` still runs on a main screen that ends up resumed, as before.

@@ -4,8 +4,10 @@
  * Most tests add a front camera, show the GL surfaces through GlHost and wait for a capture
  * session before drawing. Choosing a layout must store it under "videoLayout", swap the label
  * tints and the preview image, and change the record button once the main screen resumes. The
- * tests also check that closing releases the camera and its surface, that landscape opens no
- * picker, and that without a camera the choices still work.
+ * round trip from the main screen follows the platform order: the main screen pauses before the
+ * picker opens, and the picker pauses before the main screen resumes, so the camera is never held
+ * by both. The tests also check that closing releases the camera and its surface, that landscape
+ * opens no picker, and that without a camera the choices still work and the screen still closes.
  */
 package com.tortetor.vox;
 
@@ -100,8 +102,12 @@
         main.findViewById(R.id.btnToggleRecording).performLongClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoLayoutActivity.class.getName(), opened.getComponent().getClassName());
+        // On a device the main screen pauses before the picker is created, which probably gives
+        // up its own camera; without it both screens would hold the front camera at once.
+        screen.pause();
 
-        VideoLayoutActivity activity = Robolectric.buildActivity(VideoLayoutActivity.class, opened).setup().get();
+        ActivityController<VideoLayoutActivity> layouts = Robolectric.buildActivity(VideoLayoutActivity.class, opened).setup();
+        VideoLayoutActivity activity = layouts.get();
         GlHost.showSurfaces(activity);
         // The capture session opens only once the surfaces exist, and not within the call that
         // shows them, so await polls until it is set.
@@ -122,12 +128,19 @@
         button(root, "Reels").performClick();
         assertEquals("INSTA_REELS", TorteTor.getString("videoLayout", "DEFAULT"));
 
+        // Read while the session is open, so it can be probed once the picker is gone.
+        CameraDevice camera = ReflectionHelpers.getField(activity, "cameraDevice");
         button(root, "Apply").performClick();
         assertTrue(activity.isFinishing());
-        // Pausing and resuming the main screen makes it pick up the stored "INSTA_REELS", so the
-        // record button background comes from record_button_reels.
-        screen.pause().resume();
+        // A finishing activity pauses before the screen under it resumes, and stops and is
+        // destroyed after. Resuming the main screen makes it pick up the stored "INSTA_REELS", so
+        // the record button background comes from record_button_reels.
+        layouts.pause();
+        screen.resume();
+        layouts.stop().destroy();
         idle();
+        // Leaving the picker through Apply must give its camera back.
+        assertThrows("the camera is closed", IllegalStateException.class, () -> camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
         assertEquals(R.drawable.record_button_reels,
                 shadowOf(main.findViewById(R.id.btnToggleRecording).getBackground()).getCreatedFromResId());
     }
@@ -163,13 +176,16 @@
     @Test
     public void withoutACameraTheScreenStaysOpenWithoutAPreviewAndTheChoicesWork() {
         // No camera is added here, so the session stays null. The activity must still stay open,
-        // and choosing a layout must still store it.
-        VideoLayoutActivity activity = Robolectric.buildActivity(VideoLayoutActivity.class).setup().get();
+        // choosing a layout must still store it, and closing it with no camera to release must
+        // go through without an exception.
+        ActivityController<VideoLayoutActivity> screen = Robolectric.buildActivity(VideoLayoutActivity.class).setup();
+        VideoLayoutActivity activity = screen.get();
         GlHost.showSurfaces(activity);
         idle();
         assertNull(activity.captureSession);
         assertFalse(activity.isFinishing());
         button(activity.getWindow().getDecorView(), "TikTok").performClick();
         assertEquals("TIKTOK", TorteTor.getString("videoLayout", "DEFAULT"));
+        screen.pause().stop().destroy();
     }
 }
